Exporting several batteries to CSV can produce files with the same name. The export names come from each battery's custom name or default name, and nothing stops two batteries from sharing one, for example two units both called "Spare", or "Main" and "main". When that happens the exported files can overwrite each other or fail to save, and the user loses one of the exports without any warning. Every battery in a single export should get its own file name. The first battery should keep its plain name and later clashes should get a short, readable distinguishing suffix.

Right now the mapper loads the history summaries for the requested ids on a single-thread executor. For each summary whose id is in the request, it picks a title: the `customName` if set, otherwise `name`. It replaces NUL and the characters that are illegal in file names with a dash, and stores the result in a `SparseArray` keyed by battery id. That array becomes `viewModel.fileNames` and is handed to `CsvWriterTask`, which probably uses each entry as the base name of the CSV it writes. The comment above the array even calls it the file path name listing. The sanitising makes each name legal on its own, but nothing compares the names with each other.

So the gap is collisions. Suppose summaries with id 4 and id 9 both have the name "Spare" and no custom name. Today the array ends up as 4→"Spare" and 9→"Spare". Both exports then aim at the same file name, and whichever is written second probably clobbers the first or is rejected by the storage provider. Case matters as well. Id 3 named "Main" and id 7 with custom name "main" are different strings, but shared storage on many devices treats them as the same file.

I want every name in one request to be unique, and I want the fix in this class, because this is where the names are built. `CsvWriterTask` only receives the finished array, and it would have to re-derive which names clash. The rule I'm settling on: the first battery, in the order the summaries come back, keeps its sanitised title. Each later battery whose title is already taken gets " (2)", " (3)" and so on, using the first suffix that is free. This is the numbering people know from file managers, and it leaves names that don't clash exactly as they are today. I considered appending the battery id instead, but that gives odd-looking names and could still clash with a battery whose real name happens to end that way. A loop that looks for a free candidate handles both problems.

For the check I'll keep a `HashSet` of names already handed out, compared in lower case with `Locale.ROOT`. The root locale keeps the comparison independent of the device language, so that, for example, a Turkish locale doesn't change how "I" folds. `Set.add` returning false tells me a name is taken, so the loop is short. The set is created once per `apply` call, just before the loop, so separate export requests never affect each other. The helper is a private static method because it needs no state from the mapper.

Edge cases. A suffixed candidate can itself already be in use. If one battery is really named "Spare (2)" and two others are named "Spare", the third one skips to "Spare (3)", because each candidate goes through the same set. Batteries whose names differ only in case get 3→"Main" and 7→"main (2)". The suffix is added after sanitising, and parentheses, spaces and digits are not in the replaced character class, so the result stays a legal file name. Ids missing from the summaries still get no entry in the array, just as before. Ids without a summary and the null-summaries path behave as they do now.

The change needs the `HashSet`, `Set` and `Locale` imports, the set declared before the loop, the append call routed through the new helper, and the helper itself. Nothing the view model passes in changes. `Transformations.switchMap` still gets the same `LiveData` back from `apply`, and the only visible difference is the names of files that used to collide.

A test should pin down a few cases. Two summaries with the same name should map to "X" and "X (2)" under their own ids. Names that differ only in case should also get the suffix. A pre-existing "X (2)" followed by two plain "X" titles should give "X (3)" for the second of those. Distinct names should pass through unchanged.

@@ -10,7 +10,10 @@
 import battery.HistorySummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,13 +42,15 @@
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
+        // Names already handed out in this request, compared case-insensitively
+        Set<String> usedNames = new HashSet<>();
         if (summaries != null) {
             for (int i = 0; i < summaries.size(); i++) {
                 if (readings.contains(summaries.get(i).id)) {
                     String title = summaries.get(i).customName;
                     title = title != null ? title : summaries.get(i).name;
                     title = title.replace('\u0000', '-').replaceAll("[\\\\/:*?\"<>|]", "-");
-                    batteryNames.append(summaries.get(i).id, title);
+                    batteryNames.append(summaries.get(i).id, uniqueName(title, usedNames));
                 }
             }
         }
@@ -61,4 +66,19 @@
         }
         return filesData;
     }
+
+    /**
+     * Returns {@code title} if no earlier battery in this request uses it, otherwise the
+     * first free variant of the form "title (2)", "title (3)" and so on. Names are compared
+     * ignoring case, since the target storage may not tell them apart.
+     */
+    private static String uniqueName(String title, Set<String> usedNames) {
+        String candidate = title;
+        int suffix = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = title + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
 }
